The waterproofing warning screen always opens on its first tab, "防水预警". The launch parameters it receives are ignored. A screen that wants to send the user straight to "历史防水预警方案" cannot do so, and the user has to switch tabs by hand every time.

The screen should accept an optional launch parameter that picks the tab shown first. It also needs a simple, documented way for callers to build that parameter. Missing parameters and tab numbers the screen does not have should fall back to the first tab, so existing launches behave exactly as they do today.

The activity is a thin host. initView inflates the layout. initData builds two titles in a fixed order, "防水预警" then "历史防水预警方案", creates the pager adapter from them, and links the tab layout to the pager. It also wires the shared pull-to-refresh. initParms receives the launch bundle but has an empty body, so whatever a caller passes is thrown away. Because nothing ever calls setCurrentItem on the pager, it stays on item 0 and the first tab is always shown on entry.

The screen has exactly two pages, and the second is a history view. There is an obvious case for entering directly on it, for example from a notification or a summary screen about past plans. The natural place to accept that choice is initParms, because that is the hook the base class provides for launch parameters. It probably receives the intent extras, which can be null when the activity is started without any.

Selecting the page cannot happen in initParms. The binding and adapter do not exist yet at that point, and the class comment says initData must run after initView. So I split the work. initParms only records the requested index in a field that defaults to the first page. initData applies that index once the adapter is set and the tab layout is linked. setCurrentItem has to come after setAdapter, or the pager would have no items to move to. Calling it after setupWithViewPager also means the tab strip follows the pager's page-change callbacks, so the indicator lands on the right tab. I pass false for smooth scrolling so the screen does not visibly slide from the first page on entry.

For the parameter key and the page numbers I add public constants: a key string, TAB_CURRENT as 0 and TAB_HISTORY as 1. Callers then do not have to hard-code magic numbers. I also add a static helper that builds a Bundle holding the key, because a caller should not have to know how the value is stored. I considered passing the tab title instead of an index. The titles are display text, and matching on them would tie navigation to wording. An index matches what the pager itself uses. I put a comment on the title list saying its order must match the constants, since the list order is now the only thing linking them.

Validation belongs in initData, not initParms, because only there is the real page count known via adapter.getCount(). A small private check accepts an index only if it is at least 0 and below that count. Anything else falls back to TAB_CURRENT. This covers a negative number and a number from a future caller that expects more tabs than exist. initParms only guards against a null bundle. getInt with a default already covers a bundle that lacks the key, or holds a non-int value under it.

The shared refresh wiring needs no change. The pull handler reads the adapter's current fragment when a pull happens, not at setup, so a pull on the history page refreshes the history page. That relies on the adapter updating its current fragment when the pager changes primary item, which is probably how getCurrentFragment is maintained and still has to be checked. onRefreshing and onRefreshFinish only react to spinner state, so the start page makes no difference to them. On recreation, the pager probably restores its own last position after onCreate, which would win over the launch parameter. That is the behaviour a user would expect after rotating.

Compatibility is straightforward. No existing name changes. Callers that pass no bundle or an unrelated one get startTab 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. Existing launches therefore look exactly as they do now.

Some concrete values. A bundle built for TAB_HISTORY carries 1. Today it is ignored and the screen shows "防水预警". With the new code, 1 is below the count of 2, so the pager opens on "历史防水预警方案". A bundle carrying 5 also shows the first page today. With the new code, 5 fails the bound check and falls back to 0, so it still shows the first page rather than leaving the pager in an undefined state. A null bundle leaves the field at 0 in the new version and shows the first page in both.

A test should cover four cases: launching with the history parameter selects item 1 on the pager and the matching tab; launching without extras selects item 0; launching with -1 or 2 selects item 0; and a pull after opening on the history page reaches that page's retryLoadData.

@@ -22,13 +22,24 @@
 
 public class FangShuiYuJingActivity extends BaseActivity implements OnSwipeRefreshListener {
 
+    /** Key of the optional launch parameter that picks the page shown first. */
+    public static final String PARM_START_TAB = "start_tab";
+    /** Page with the current warnings; shown when no other page is requested. */
+    public static final int TAB_CURRENT = 0;
+    /** Page with the historical plans. */
+    public static final int TAB_HISTORY = 1;
+
     private ActivityFangShuiYuJingBinding binding;
     private FangShuiYuJingPagerAdapter adapter;
     private List<String> list = new ArrayList<>();
+    // Requested first page; validated against the adapter in initData.
+    private int startTab = TAB_CURRENT;
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Launch parameters are optional; without them, or without the key, the first page is shown.
+        if (parms != null)
+            startTab = parms.getInt(PARM_START_TAB, TAB_CURRENT);
     }
 
     @Override
@@ -41,11 +52,15 @@
         // Assigned a fresh list, so the pager always gets exactly these two titles even if
         // initData runs more than once.
         list = new ArrayList<>();
+        // The order of these titles must match TAB_CURRENT and TAB_HISTORY.
         list.add("防水预警");
         list.add("历史防水预警方案");
         adapter = new FangShuiYuJingPagerAdapter(getSupportFragmentManager(), list);
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Open on the requested page once the adapter and tabs exist; an index the pager does not
+        // have falls back to the first page.
+        binding.viewpager.setCurrentItem(isValidTab(startTab) ? startTab : TAB_CURRENT, false);
         // The swipe listener is attached only after the adapter exists, because the pull handler
         // reads the adapter's current fragment.
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
@@ -59,6 +74,10 @@
 
     private SwipeRefreshLayout.OnRefreshListener onPullDownRefresh() {
         return () -> getCurRefreshFragment().retryLoadData();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < adapter.getCount();
     }
 
     private FangShuiYuJingListFragment getCurRefreshFragment() {
@@ -81,4 +100,14 @@
         if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing())
             binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Builds the launch parameters that open this screen on the given page, for example
+     * TAB_HISTORY to go straight to the historical plans.
+     */
+    public static Bundle buildParms(int startTab) {
+        Bundle parms = new Bundle();
+        parms.putInt(PARM_START_TAB, startTab);
+        return parms;
+    }
 }
